The popup menu is meant to be a selectable menu, but it has no notion of a current choice. A tap reports the row and hides the menu, and the next time it opens nothing shows which option is in force. Callers that use it as a sort or filter picker need the menu to remember and show one chosen row. They also need to preselect a row from code, read the choice back, and keep it across an activity recreation.

Separately, calling setMenuItems a second time appends the new items to the stored list instead of replacing them. That stored list then no longer matches the rows on screen, and a remembered choice would point at the wrong item. Menus that never turn on selection must look and behave exactly as they do now.

Today the menu is a fire-and-forget list. setMenuItems builds one TextView per string and gives each row its list index as its view id. onClick treats any id other than the mask's as a row, reports that id and the row text to the listener, then calls hide(). Nothing records which row was tapped. The rows are built once and never touched again, so there is no place where a row could be marked. The text color is set once per row from textColor, and the background comes from the position-based selector drawables.

To be a selectable menu, the view needs a selected index and a way to show it on the rows. It also needs a switch so that tapping changes the selection only when a caller asks for that behaviour. Existing callers set their items, register a listener and call show() and hide(). They must see no difference, so selection starts empty and tap-to-select is off by default. I add a selectable flag, a selectedIndex that starts at a public NO_SELECTION value of -1, and setters and getters for both, plus getSelectedItem and clearSelection for convenience.

For showing the choice I rely on the view's own selected state rather than a second set of drawables. Calling setSelected on the chosen TextView lets any skin selector that defines a selected state draw it without further code. On top of that, I read one new optional skin attribute, menu_selected_text_color, in applySkinTheme. It follows the same pattern as the other colors there. Because an int color cannot tell "unset" from transparent, a separate hasSelectedTextColor flag records whether a skin supplied it. When no skin does, the selected row keeps the normal textColor. So a skin that knows nothing of the new name still renders every row as today. The applySkinTheme comment about names the skin does not list needs a sentence about this fallback.

I considered making the selected row bold or adding a check-mark compound drawable. Both change the measured width of a row. setMenuItems sizes the container once, from the widest row measured at build time. A later selection change would then clip or shift the text. A color and a view state do not touch measurement, so the width logic can stay as it is.

To restyle rows after a selection change I keep a list of the row TextViews, filled in setMenuItems right after each addView. I do not look rows up by id, because the container also holds the divider views. The row ids are plain small integers, so a lookup by id is fragile. A private updateSelectionViews walks that list. It sets each row's selected state to whether its index equals selectedIndex. It sets the text color to selectedTextColor for the selected row when a skin supplied one, and to textColor otherwise. With NO_SELECTION every row gets setSelected(false) and textColor. That is exactly the state the current code leaves rows in, which is why existing menus do not change.

In onClick, the row branch first applies the fast-double-click guard as it does now. Then, if selectable is on, it calls setSelectedIndex with the row id before the listener runs. Listeners that call getSelectedIndex or getSelectedItem inside onMenuItemClick therefore already see the new choice. The listener still receives the same index and text, and hide() still follows. For example, with items "Newest", "Hottest", "Nearest" and selection on, tapping the second row gives id 1. selectedIndex becomes 1, that row is marked, and the listener gets (1, "Hottest"). Under the present code the listener gets the same pair and nothing is remembered. With selection off the new code behaves the same way.

setSelectedIndex treats a negative index as clearing. An index at or past the end of a non-empty list also clears. While the list is still empty, any non-negative index is kept as pending. This matters because the known callers fill the menu lazily: they call setMenuItems only when getMenuItems() is empty, right before the first show(). A caller that preselects a row from code before that first open has to be able to do so. At the end of setMenuItems, a selection at or past the new size is dropped, and then updateSelectionViews runs. A pending or restored index that fits therefore lands on the freshly built rows. With an empty list, any index is at or past size 0, so it is dropped.

That clamp only makes sense if menuItems matches the rows, and today it does not. setMenuItems clears the container views but calls this.menuItems.addAll on a list it never clears. Calling it with ["A", "B"] and then ["C"] leaves getMenuItems returning [A, B, C] while one row reading "C" is on screen. getSelectedItem would then answer with the wrong string. So the stored list is cleared and refilled instead of appended to.

There is a subtle case there. The class promises that getMenuItems returns the live list object. A caller may hand that same object back to setMenuItems. Clearing first would empty the argument before the loop reads it. The present code mishandles that case too. addAll of a list onto itself doubles it, and because the loop iterates the parameter, which is the same list, [A, B] would produce four rows. I guard the replacement with an identity check, so passing the stored list keeps it as it is and builds two rows. The known callers only call setMenuItems while the list is empty, so they get what they get today.

The choice should also survive an activity recreation, since the menu is inflated from a layout with an id and the framework already routes saved state to it. I override onSaveInstanceState to return a Bundle holding the superclass state and selectedIndex. onRestoreInstanceState unpacks both and passes the inner state to super. It falls back to super unchanged if it receives anything other than a Bundle. This needs imports for Bundle and Parcelable. At restore time the items are usually not set yet, because callers set them lazily. The restored index simply waits as pending and is clamped and shown when setMenuItems runs. I do not save the selectable flag. It is configuration that the owning code sets again in its own setup. Saving it would let stale state override that code.

Other pieces need their documentation brought in line. The file header describes a tap as reporting and hiding, so it gains a sentence about selection. The listener interface's comment should say that the index is also the one that becomes selected in selectable mode. The comment on the stored items should state the replace-not-append behaviour at the point where it happens.

Edge cases I want pinned down are these. With an empty selection the row colors and states equal those of the present code. setSelectedIndex(5) on a three-item menu clears the selection, while the same call before any items exist is kept. That pending 5 is then dropped by setMenuItems with three items, while a pending 1 survives and marks the second row. A tap with selectable off leaves getSelectedIndex at -1. A second setMenuItems call replaces rather than accumulates. Passing getMenuItems' own list builds one row per item instead of doubling. Tests should also cover a save and restore round trip of a view with index 2 followed by setMenuItems with three items, which should leave the third row selected. A fast double tap must change neither the selection nor the listener calls, since the guard returns before either.

@@ -5,12 +5,16 @@
  * rows. show and hide push both springs toward 1 or 0, and the spring callbacks set alpha, scale
  * and vertical offset on every frame. Tapping a row reports its index and text to the listener and
  * then hides the menu, while tapping the mask only hides it. A hide turns the view GONE once the
- * fade drops below 0.01.
+ * fade drops below 0.01. In selectable mode a tap also makes that row the selected one; the
+ * selected row is shown through its selected state and an optional skin text color, and the
+ * selected index is kept in the saved instance state.
  */
 package com.obbelix.bangbang.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,38 @@
 	private boolean showing;
 
 	private OnMenuItemClickListener clickListener;
+
+	/**
+	 * Value of the selected index when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "super_state";
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * The row TextViews in list order, without the dividers between them.
+	 */
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
+
+	/**
+	 * When false, a tap only reports to the listener and leaves the selection as it is.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Index of the row shown as selected, or NO_SELECTION. Before any items are set it may hold a
+	 * pending index, which setMenuItems keeps only if it still fits the new rows.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	private int selectedTextColor;
+
+	/**
+	 * Set once a skin supplies a selected text color; until then the selected row uses textColor.
+	 */
+	private boolean hasSelectedTextColor = false;
 
 	private Spring alphaSpring, slideSpring;
 
@@ -203,7 +239,8 @@
 	/**
 	 * Returns false and changes nothing if the skin name matches the last one applied. Names the
 	 * skin does not list keep their earlier values, so the colors stay 0 and the backgrounds stay
-	 * null unless some skin supplies them.
+	 * null unless some skin supplies them. A selected row keeps the normal text color until some
+	 * skin supplies a selected one.
 	 */
 	public boolean applySkinTheme() {
 		if (!isThemeChanged()) {
@@ -227,6 +264,9 @@
 					dividerColor = mgr.getColor(attr.entryName);
 				} else if ("menu_border".equals(attr.attrName)) {
 					borderBackground = mgr.getConstantState(attr.entryName);
+				} else if ("menu_selected_text_color".equals(attr.attrName)) {
+					selectedTextColor = mgr.getColor(attr.entryName);
+					hasSelectedTextColor = true;
 				}
 			}
 		}
@@ -251,6 +291,63 @@
 		return menuItems;
 	}
 
+	/**
+	 * Turns tap-to-select on or off. It is off by default, so a tap only reports and hides.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the row at index as selected. A negative index clears the selection, and so does an
+	 * index past the last item once items are set. Before any items are set a non-negative index
+	 * is kept and shown when setMenuItems builds a row for it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || (!menuItems.isEmpty() && index >= menuItems.size())) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = index;
+		}
+		updateSelectionViews();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null if no row is selected or the items are not
+	 * set yet.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+			return null;
+		}
+		return menuItems.get(selectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Gives the selected row its selected state and, if the skin has one, the selected text color;
+	 * every other row gets the plain state and textColor, as setMenuItems gave it.
+	 */
+	private void updateSelectionViews() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView item = itemViews.get(i);
+			boolean selected = i == selectedIndex;
+			item.setSelected(selected);
+			item.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+		}
+	}
+
 	public OnMenuItemClickListener getOnObbelixPopupMenuClickListener() {
 		return clickListener;
 	}
@@ -269,6 +366,11 @@
 			// mask's arrives here, and v is one of those TextViews.
 			if (ToastUtil.isFastDoubleClick()) {
 				return;
+			}
+			// In selectable mode the tapped row becomes the selected one before the listener runs,
+			// so getSelectedIndex inside onMenuItemClick already returns the new index.
+			if (selectable) {
+				setSelectedIndex(v.getId());
 			}
 			if (clickListener != null) {
 				TextView item = (TextView) v;
@@ -306,7 +408,13 @@
 
 		// Removes the old rows and dividers before the new ones are built.
 		menuContainer.removeAllViews();
-		this.menuItems.addAll(menuItems);
+		itemViews.clear();
+		// Replaces the stored items instead of appending, so getMenuItems matches the rows after a
+		// second call. Passing the list getMenuItems returned keeps it as it is.
+		if (menuItems != this.menuItems) {
+			this.menuItems.clear();
+			this.menuItems.addAll(menuItems);
+		}
 
 		int itemPadding = ToastUtil.dpToPx(popupContext, 8);
 		int maxWidth = 0;
@@ -342,6 +450,7 @@
 				}
 			}
 			menuContainer.addView(item);
+			itemViews.add(item);
 
 			// Each row is measured after it is added; the widest one sets the container width once
 			// the loop ends.
@@ -360,6 +469,12 @@
 		}
 		// 容器宽度取最宽的菜单项
 		menuContainer.getLayoutParams().width = maxWidth + 2;
+		// A selection that no longer points at a row is dropped; one that still fits is kept, so a
+		// pending or restored selection shows on the new rows.
+		if (selectedIndex >= menuItems.size()) {
+			selectedIndex = NO_SELECTION;
+		}
+		updateSelectionViews();
 	}
 
 	public void setOnObbelixPopupMenuClickListener(
@@ -368,7 +483,32 @@
 	}
 
 	/**
-	 * Receives the tapped row's index in the list passed to setMenuItems, along with its text.
+	 * Keeps the selected index across a recreation; the items themselves are set again by the
+	 * owner, and setMenuItems then shows the restored selection if it still fits.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			updateSelectionViews();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Receives the tapped row's index in the list passed to setMenuItems, along with its text. In
+	 * selectable mode that index is already the selected one when this is called.
 	 */
 	public interface OnMenuItemClickListener {
 		public void onMenuItemClick(int i, String s);
